Opening the search history with nothing stored only hides the clear button. The empty-history view and the list are left as the layout set them, so the user may get no sign that there is no history. The screen should look right from the start, with or without entries.

On opening, after the adapter is attached, the screen looks at mTrafficHistoryModelList and decides one thing: whether teambuy_share, the clear button, is visible. Neither tvHistoryEmpty nor lvHistoryResult is touched there, and the comment above the check admits that the empty view is switched only later, by setResultLayout. Until then both views keep whatever visibility the layout file gives them. That single default cannot suit both an empty and a filled history, so one of the two cases opens wrongly. Probably the empty view starts hidden, which leaves a blank page when nothing is stored.

setResultLayout already makes the full decision for all three views, so I call it at the end of onCreate in place of the partial check. Repeating the tvHistoryEmpty and lvHistoryResult switches inside the existing branches would also work, but the same rule would then live in two places, and that split is how the gap arose. Registering the view through the list's own setEmptyView would cover the list and the message but not the clear button.

With zero rows, the present check sets teambuy_share to GONE and stops. With the call, tvHistoryEmpty becomes VISIBLE while lvHistoryResult and teambuy_share become GONE. With three rows, the present check sets teambuy_share to VISIBLE and nothing else. With the call, the button is still VISIBLE, the list is explicitly VISIBLE and the empty view is explicitly GONE. The button therefore behaves as it does today in both cases.

Order matters: the call has to come after the list is filled and the view fields are assigned, and the end of onCreate satisfies that. I also put a short comment on each branch of setResultLayout, since it now serves the first display too. A test should open the screen once with no stored rows and once with a few, and check the visibility of all three views each time, before any tap.

@@ -107,14 +107,9 @@
         historyAdapter.setShowLineTerminal(true);
         lvHistoryResult.setAdapter(historyAdapter);
         lvHistoryResult.setOnItemClickListener(this);
-        // The clear button is shown only when there is something to clear; the empty view is
-        // switched only later, by setResultLayout.
-        if (mTrafficHistoryModelList != null
-                && mTrafficHistoryModelList.size() > 0) {
-            findViewById(R.id.teambuy_share).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.teambuy_share).setVisibility(View.GONE);
-        }
+        // Sets the list, the empty view and the clear button together, so that a history with no
+        // rows shows the empty view as soon as the screen opens.
+        setResultLayout();
 
     }
 
@@ -122,10 +117,12 @@
     private void setResultLayout() {
         if (mTrafficHistoryModelList == null
                 || mTrafficHistoryModelList.isEmpty()) {
+            //没有历史记录，只显示空页面
             tvHistoryEmpty.setVisibility(View.VISIBLE);
             lvHistoryResult.setVisibility(View.GONE);
             findViewById(R.id.teambuy_share).setVisibility(View.GONE);
         } else {
+            //有历史记录，显示列表和清空按钮
             tvHistoryEmpty.setVisibility(View.GONE);
             lvHistoryResult.setVisibility(View.VISIBLE);
             findViewById(R.id.teambuy_share).setVisibility(View.VISIBLE);
